An output delivery can give its basic integer value, but there is no public way to go from that value back to the delivery. Code that holds only the number, for example after reading it from somewhere, has to keep its own table from numbers to factory methods, and that table goes stale when a delivery is added.

Callers should be able to get the predefined delivery for a basic integer value, as the same object the matching factory method returns. A number that stands for no delivery must be refused clearly, and callers should be able to check a number beforehand. Existing behaviour stays as it is.

The class works in one direction only. A caller picks a factory such as automatic(), gets an OutputDelivery, and can ask it for its number through getOutput(). Once only the number is left, there is no public way back: the constructor is protected, and each factory takes no argument and stands for exactly one delivery. Whoever holds an 11 has to know for themselves that 11 means automatic() and write that mapping down in their own code.

That matters more here than it might elsewhere, because the comment above the shared instances says equality is identity. An instance built through the protected constructor with the value 11 is not equal to the one automatic() returns. So a subclass used merely to reach the constructor is a poor workaround: it yields an object that carries the right number and still fails a comparison with the shared one. The way back has to hand out the shared instance itself.

I want one public lookup, forOutput(int), placed with the other factories because it is one of them: it returns a predefined delivery, only chosen by value instead of by name. Next to it goes isKnownOutput(int), for a caller who has a number of uncertain origin and would rather test it than catch an exception. Both rest on the same private search, so they cannot disagree about which numbers are valid.

For an unknown number I choose IllegalArgumentException over returning null. A null would travel on and fail later, probably far away from the place where the bad number came in. Falling back to automatic() would be worse still, because a wrong number would silently become a real choice of delivery. The message carries the offending number, since that is the first thing anyone looking at the failure needs.

The obvious alternative is a switch over the constants. It would work, but the validity check would then need either a second switch or a range test from 0 to 11, and those are two things to keep in step. An array of the shared instances gives a single list that answers both questions. I also considered using the number directly as an array index, as the values happen to be contiguous. That ties the array order to the numbers without anything to enforce it, and one misplaced entry would return the wrong delivery without complaint. Comparing getOutput() of each entry avoids that, and with twelve entries the cost of the walk is irrelevant.

Placement of the array is the one real trap. Static fields are initialised in the order in which they are written, and the shared instances are plain static fields created with new. An array declared above them would compile if the references were qualified with the class name, and would then hold twelve nulls. So PREDEFINED goes directly below AUTO, the last of the instances, with a comment that says why it must stay there. The methods can sit anywhere, because their bodies only run after the fields are set.

Take 11 as the first example. Today the number can be compared with OUTPUT_DELIVERY_AUTO, and the caller then has to call automatic() by name. Afterwards forOutput(11) walks the array, reaches AUTO as the last entry and returns it, so forOutput(11) == automatic() is true. isKnownOutput(11) is true as well. The round trip forOutput(automatic().getOutput()) gives back the very object it started from, which is worth saying in the comment on getOutput().

Take 12 as the second. Nothing in the class assigns it a meaning, and nothing public in it says so either. Afterwards isKnownOutput(12) is false and forOutput(12) throws with the text "Unknown output delivery: 12". A negative number such as -1 behaves the same way, because the search compares values and never uses the argument as an index, so there is no separate lower bound to get wrong.

The protected constructor keeps accepting any int. Tightening it would be tempting now that there is a test for known values, but a subclass may rely on passing its own number, and that would change what works today. The consequence is that an instance from such a subclass can report a number that forOutput(int) refuses. The comment on getOutput() therefore promises the round trip only for instances that come from the factories.

A few comments need to move along with this. The class description should mention that a delivery can be found by value. The comment on the shared instances advises comparing getOutput() values, and the lookup is now a second good answer for known values. Beside the last constant I want a short reminder that a new value also needs a shared instance listed in PREDEFINED; otherwise the constant would exist while the lookup rejected it, which is exactly the stale table that callers are being spared.

The addition is compatible for callers: no existing method, constant or value changes, and the existing factories return the same objects as before. The class is already marked deprecated, and I leave that alone. Deprecated code that is still in use probably has to exchange these numbers with something newer, and a dependable way back from the number makes that easier. Whether any particular caller keeps its own mapping today still has to be checked, and replacing such a mapping is separate work.

A test should compare forOutput with each of the twelve factories by identity, using the constant as the argument, since an equal number in a different object would miss the point. It should pin down that -1 and 12 are refused with IllegalArgumentException and reported as unknown, and that all values from 0 to 11 are reported as known. Looping over that range also catches a forgotten or null entry in the array, because a null there would fail on the first lookup that reaches it.

@@ -1,6 +1,9 @@
 package com.syveno.publisher.client.data.settings;
 
 /**Represents an output delivery definition that can be stored inside a {@link PrintSettings}
+ * <p>
+ * The predefined deliveries are obtained from the factory methods, either by name or, with
+ * {@link #forOutput(int)}, from one of the basic integer values.
  *
  */
 @Deprecated
@@ -42,6 +45,9 @@
    /** automatic output delivery */
    public static final int OUTPUT_DELIVERY_AUTO     = 11;
 
+	// A value added here also needs a shared instance that is listed in PREDEFINED,
+	// otherwise forOutput(int) rejects it.
+
 	/**
 	 * Create an output delivery definition for the integrated receiving tray
 	 * @return the <code>OutputDelivery</code>
@@ -115,6 +121,36 @@
     */
 	public static final OutputDelivery automatic(){ return AUTO; }
 	
+	/**
+    * Find the output delivery definition for a basic integer value, as given by
+    * {@link #getOutput()}. The result is the same object that the factory method for that
+    * delivery returns.
+    * @param output one of the <code>OUTPUT_DELIVERY_</code> values
+    * @return the <code>OutputDelivery</code>
+    * @throws IllegalArgumentException if the value does not stand for a predefined delivery,
+    *         see {@link #isKnownOutput(int)}
+    */
+	public static final OutputDelivery forOutput(int output)
+	{
+		OutputDelivery delivery = findPredefined(output);
+		if (delivery == null)
+		{
+			throw new IllegalArgumentException("Unknown output delivery: " + output);
+		}
+		return delivery;
+	}
+	
+	/**
+    * Tell whether a basic integer value stands for one of the predefined deliveries, so that
+    * {@link #forOutput(int)} accepts it
+    * @param output the value to check
+    * @return <code>true</code> if there is a predefined delivery for the value
+    */
+	public static final boolean isKnownOutput(int output)
+	{
+		return findPredefined(output) != null;
+	}
+	
 	
 	/**
 	 * Protected constructor
@@ -123,6 +159,8 @@
 	protected OutputDelivery(int outputDelivery) { this.output = outputDelivery; }
 	
 	/**
+    * For an instance that comes from one of the factories, {@link #forOutput(int)} turns this
+    * value back into the same instance.
     * @return one of the basic integer value
     */
 	public int getOutput() { return this.output; }
@@ -131,7 +169,8 @@
 	 * Each factory returns one of these shared instances, so every call for the same delivery
 	 * gives the same object. equals is not overridden, so equality is identity. An instance built
 	 * through the protected constructor is not equal to the shared one even with the same value,
-	 * so compare getOutput() values instead.
+	 * so compare getOutput() values instead, or get the shared one for a known value from
+	 * forOutput(int).
 	 */
 	private static OutputDelivery IRT = new OutputDelivery(OUTPUT_DELIVERY_IRT );
 	private static OutputDelivery HRT = new OutputDelivery(OUTPUT_DELIVERY_HRT );
@@ -145,6 +184,45 @@
 	private static OutputDelivery HVS = new OutputDelivery(OUTPUT_DELIVERY_HVS );
 	private static OutputDelivery EXTERNAL = new OutputDelivery(OUTPUT_DELIVERY_EXTERNAL );
 	private static OutputDelivery AUTO = new OutputDelivery(OUTPUT_DELIVERY_AUTO );
+	
+	/**
+	 * Every shared instance, for the lookup by value. This has to stay below the instances
+	 * themselves: static fields are set in the order in which they are written, so an array
+	 * filled before them would hold only nulls.
+	 */
+	private static final OutputDelivery[] PREDEFINED =
+	{
+		IRT,
+		HRT,
+		CDT,
+		STACKER,
+		BELT,
+		UPPER_BELT,
+		LOWER_BELT,
+		ANY_BELT,
+		FIRST_FOLD,
+		HVS,
+		EXTERNAL,
+		AUTO
+	};
+	
+	/**
+	 * Searches by the value each instance holds and not by position, so the order of PREDEFINED
+	 * does not matter.
+	 * @param output the basic integer value to look for
+	 * @return the shared instance with that value, or <code>null</code> if there is none
+	 */
+	private static OutputDelivery findPredefined(int output)
+	{
+		for (OutputDelivery delivery : PREDEFINED)
+		{
+			if (delivery.getOutput() == output)
+			{
+				return delivery;
+			}
+		}
+		return null;
+	}
 		
 	/**
 	 * For the shared instances this holds one of the OUTPUT_DELIVERY_ values, 0 to 11. The
